SecondarySenseButtonSizesPreview stacks all six buttons in one column, the three enabled ones first and the three disabled ones after them. To judge what disabling does to one size, a developer has to compare two buttons that have other sizes standing between them, so small differences in color or height are easy to miss. Please let whoever hosts the preview ask for a layout where the enabled and disabled button of the same size stand next to each other, one size per row. Without asking for it, the preview must look exactly as it does today.

The preview exists to show two things about SecondarySenseButton: how size changes it and how the enabled state changes it. The header comment describes the present layout as one centred column that goes through every SenseButtonSize enabled and then through every size disabled. That order suits the first question, because neighbouring buttons differ only in size.

It suits the second question badly. There are six buttons for three sizes, so the disabled Small button closes the column while the enabled Small button sits at the end of the first half. The disabled Large and Medium buttons stand between the two. Anyone checking the disabled colors of Small has to look past two buttons of other sizes. The function takes no parameter, so a host cannot ask for another arrangement.

I add a pairStates parameter to SecondarySenseButtonSizesPreview with a default of false. A call without arguments still compiles and goes past the new branch into the existing Column. Reordering the column for everyone would be simpler, but it would break up the run of sizes that makes widths comparable, and that comparison is what the comment above the Column is about. Both views are useful, so this should be a choice of the host.

When pairStates is true, the function calls a new private composable, SecondarySenseButtonStatePairs, and returns. I prefer the early return to wrapping the existing Column in an else branch, since the default layout then stays as it stands. The new composable keeps the same theme background and the same horizontal centring, so the only visible difference between the two modes is the arrangement. It goes through Large, Medium and Small and gives each size a Row with its enabled button first and its disabled button second.

Both buttons of a row get the same label and the same size, so anything that differs between them comes from the enabled flag. The vertical alignment inside the Row is centred, which means that a height difference between the states would show evenly above and below. I use Arrangement.spacedBy(16.dp) for the gaps within a row and between rows, because the buttons come from loops and separate spacers would need a special case for the last item. Arrangement is already imported, so Row is the only new import.

Two calls show the effect. SecondarySenseButtonSizesPreview() gives the single column of six under the present code, and it gives the same column afterwards, because pairStates is false. SecondarySenseButtonSizesPreview(pairStates = true) is not possible today; with the parameter it gives three rows of two, and the last row holds "Small" enabled next to "Small" disabled. The total is six buttons in both modes, and every onClick in the paired layout is an empty lambda as well.

The main edge case is width. A row needs room for two buttons plus 16.dp, and the Large pair is probably the widest. On a narrow host the disabled button could be squeezed, which is one more reason to keep the column as the default. It also still has to be checked that SecondarySenseButton does not fill the available width by itself, since the first button of a row would then leave no room for the second. In a right-to-left layout the Row puts the enabled button on the right, so the header comment says which buttons share a row and does not mention left or right.

The header comment has to change too, because it promises one column in every case. I reword it to describe both layouts and keep its statement that the composable holds no state. A UI test, if one is wanted, should pin down that the default call puts the disabled "Small" button below the enabled one, and that with pairStates set the two share the same vertical centre. It should also find each of the three labels exactly twice in both modes.

@@ -1,14 +1,16 @@
 /*
- * Lays out SecondarySenseButton once for each SenseButtonSize, first enabled and then disabled, in
- * one centred column on the theme background color. The composable holds no state and every
- * onClick is an empty lambda, so each recomposition draws the same six buttons, and it shows only
- * how size and enabled state change the button.
+ * Lays out SecondarySenseButton once for each SenseButtonSize, enabled and disabled, on the theme
+ * background color. By default all six buttons stand in one centred column, the enabled ones first;
+ * with pairStates each size gets one row that holds its enabled and its disabled button. The
+ * composable holds no state and every onClick is an empty lambda, so each recomposition draws the
+ * same six buttons, and it shows only how size and enabled state change the button.
  */
 package com.brasarix.theme.legacy.controls
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
@@ -19,7 +21,12 @@
 import com.brasarix.theme.legacy.compose.SenseTheme
 
 @Composable
-internal fun SecondarySenseButtonSizesPreview() {
+internal fun SecondarySenseButtonSizesPreview(pairStates: Boolean = false) {
+    if (pairStates) {
+        SecondarySenseButtonStatePairs()
+        return
+    }
+
     // Top arrangement with centred alignment keeps the narrower Small button on the same centre
     // line as Large, so widths can be compared directly.
     Column(
@@ -69,3 +76,35 @@
         )
     }
 }
+
+@Composable
+private fun SecondarySenseButtonStatePairs() {
+    // Both buttons of a row share size and label, so any difference between them comes from the
+    // enabled state alone.
+    val labelledSizes = listOf(
+        "Large" to SenseButtonSize.Large,
+        "Medium" to SenseButtonSize.Medium,
+        "Small" to SenseButtonSize.Small,
+    )
+    Column(
+        modifier = Modifier.background(SenseTheme.colors.backgroundColor),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        for ((label, size) in labelledSizes) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                for (enabled in listOf(true, false)) {
+                    SecondarySenseButton(
+                        onClick = {},
+                        buttonText = label,
+                        enabled = enabled,
+                        senseButtonSize = size,
+                    )
+                }
+            }
+        }
+    }
+}
